Best-seller entries can end up without a picture even though the server sent a good one. An image value made only of spaces counts as present and hides the other image value. An address that starts with two slashes, or has stray spaces around it, is handed on as is. Entries should get a picture address that can be loaded whenever either value holds one.

The picture for a best-seller entry comes from getImageUrl, which checks imgUri2 with TextUtils.isEmpty and otherwise returns imgUri1 untouched. That check only catches null and the zero-length string. A value of one space passes it, so it is returned as the picture address and imgUri1 is never considered. The header comment says getTopSaleImageUrl takes the first non-empty URL, so a blank value from one image probably also stops the search before later images get their turn. DsSalesChartsItemUiModel is built from a BestSeller, so I expect the result to be an empty picture area on the sales chart, though which view draws it still has to be checked.

The second gap is the form of the address. A value beginning with two slashes relies on the scheme of a surrounding web page, and a native screen has no such page. An image loader will probably fail on it. Surrounding spaces are a similar nuisance. I cannot tell from this code how often the server sends such values, but nothing here handles them, and the cost of handling them is small.

I want the clean-up inside TopSaleImage, not in the UI model. The choice between the two values is made here, and it can only be right if blankness is judged at the same moment. Trimming later would be too late, because the good value has already been passed over. A small private helper applied to each value keeps the order of preference as it is: imgUri2 first, imgUri1 second. It trims, gives null for a blank, and puts https in front of a scheme-relative address. I choose https because cleartext traffic is blocked by default on recent Android versions.

Take imgUri2 as a single space and imgUri1 as "pic/a.jpg". Today the result is the single space; afterwards it is "pic/a.jpg". Take imgUri2 as "//h/a.jpg": today it comes back unchanged, afterwards it is "https://h/a.jpg". An address that already has a scheme and no outer spaces comes back as before. One side effect is that when both values are empty strings, the method gives null where it gave an empty string. It is already marked Nullable, so callers should cope, and the search over images probably treats both alike. String.trim does not remove a full-width space, and I leave that case alone.

The header comment has to follow, since "non-empty" no longer describes which addresses are accepted. The stored fields and their JSON keys stay untouched, so parsing is unaffected. Tests should build the image through Gson, because the fields are private, and pin down the blank preferred value, both values blank, the scheme-relative address, the padded address, and the preference for imgUri2 when both are good. The new method needs only plain String calls, so those cases can run as ordinary local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of best sellers that Gson reads from either the bestSellers or the
  * categoryHotSaleCategories key. Each BestSeller has a title, a cid and a list of top-sale images.
- * getTopSaleImageUrl walks those images in order and returns the first non-empty URL;
- * TopSaleImage.getImageUrl prefers ec_img_uri over ec_image.
+ * getTopSaleImageUrl walks those images in order and returns the first displayable URL;
+ * TopSaleImage.getImageUrl prefers ec_img_uri over ec_image, skips blank values and
+ * completes scheme-relative addresses.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas;
 
@@ -60,12 +61,32 @@
         @SerializedName("ec_img_uri")
         private String imgUri2;
 
+        /**
+         * Returns the address of the picture to show, or null when both values are blank.
+         */
         @Nullable
         public String getImageUrl() {
-            if (!TextUtils.isEmpty(imgUri2)) {
-                return imgUri2;
+            String imageUrl = toDisplayableUrl(imgUri2);
+            if (imageUrl != null) {
+                return imageUrl;
             }
-            return imgUri1;
+            return toDisplayableUrl(imgUri1);
+        }
+
+        /**
+         * Trims the value and puts https in front of a scheme-relative address ("//..."),
+         * which has no page to take its scheme from in a native view. Blank values give null.
+         */
+        @Nullable
+        private static String toDisplayableUrl(@Nullable String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            String url = rawUrl.trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            return url.startsWith("//") ? "https:" + url : url;
         }
     }
 
